The pollutant detail popup treats any non-empty value as a real measurement. When the weather data carries something like "--", a blank string or a negative number, the popup still opens its full content; text that is not a number is even drawn as a reading of 0, which looks like perfectly clean air. That is misleading for someone checking air quality. When a pollutant has no usable reading, the popup should show the same empty tip it already shows for a missing value. Genuine readings, including 0, must keep displaying as they do now.

The popup decides whether it has data with one test, `TextUtils.isEmpty(value)`. That catches null and the empty string and nothing else. Every other string goes on to the content layout, and only much later does the method try to turn it into a number. By then the choice between empty tip and content has been made, so the parse has no way to say that there was nothing to show.

The parse itself hides the failure. `val` starts at 0.0f, the catch for `NumberFormatException` is empty, and the comment above it spells out the effect: text that is not a number stays at 0 and the indicator lands in the first segment, because the first breakpoint is -1. For a pollutant scale that is the worst possible default, since 0 is also a legitimate reading and the most favourable one. A user cannot tell "no measurement" from "none in the air".

Take "--" as the value. Today it is not empty, so `contentLayout` becomes visible, `Float.parseFloat` throws, and `warnView.setData` receives 0.0. With the new check the text gives no reading, so `emptyLayout` is shown with the `aqi_warn_tips` text and the warn view is not given a made-up number. Take "35.5" instead: it parses to 35.5 both before and after, the content layout is shown, and the warn view gets 35.5 along with the same breakpoints, level and colour.

The cleanest cure is to settle the number first and let that result drive the choice of layout. I considered keeping the late parse and switching the layouts from inside the catch, but that would repeat the empty-state code and run after the titles and description had already been touched. Parsing up front in a small helper, `parseReading`, leaves one condition and one empty state. It returns a plain float with NaN meaning "no reading", which suits the existing `val` local and needs no second flag. NaN works as the marker because `Float.parseFloat` accepts the text "NaN", and that is no more usable than "--".

Two numeric cases deserve the same treatment. A negative concentration has no physical meaning, and a value such as "-1" is not even above the first breakpoint, so it belongs to no segment on the scale; it is probably a marker for missing data when it turns up. Infinity can come from the literal text or from an overflowing number such as "1e40", and no position on a scale fits it. Both become "no reading". Zero has to survive, so the comparison is strictly below 0, and "0" still reaches the warn view as 0.

I am deliberately leaving large finite readings alone. A value beyond the last breakpoint is still a measurement, and very bad air is precisely when the popup should not claim to have nothing. Clamping it here could also change the number a user sees, if the view prints it. How the warn view draws such a value still has to be checked there; it receives the same argument as today.

Nothing changes for callers. The control passes an id and the current bean to `setData` and then calls `showAtLocation`, and the popup still opens in either state. The click event is sent while the fields are being picked, ahead of the check, so a tap on a pollutant with an unusable value is still counted. An id that matches no branch leaves `value` null, which the helper maps to the empty state as well. The comment on `setData` should say that unusable readings now join that case.

A test should pin the boundary from both sides. Null, "", " ", "--", "NaN", "Infinity", "1e40" and "-1" should all leave the empty layout visible and the content layout invisible. "0" and "35.5" should do the opposite, with the warn view given exactly those numbers. It is also worth calling `setData` with a good value, then "--", then a good value again on one popup, since the instance can be reused and the two layouts must swap each time.

@@ -101,6 +101,9 @@
     /**
      * The locals start as null or 0, so an id that matches no branch leaves value null and falls
      * into the empty-tip case below without logging an event.
+     *
+     * A value that holds no usable reading ends in the same empty-tip case, but its click event
+     * has been logged by then, because the user did tap a known pollutant.
      */
     public void setData(@IdRes int id, @NonNull AqiBean aqiBean) {
         SpannableString title_1 = null;
@@ -172,9 +175,12 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.AQI_BRANCH_CLICK, "6");
 
         }
-        // With an empty value the method returns before touching the titles or the scale, so the
+        // The number is settled before a layout is chosen, so a placeholder such as "--" is never
+        // drawn as a reading of 0.
+        float val = parseReading(value);
+        // Without a reading the method returns before touching the titles or the scale, so the
         // hidden content layout keeps whatever an earlier call set.
-        if (TextUtils.isEmpty(value)) {
+        if (Float.isNaN(val)) {
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
             emptyTip.setText(AqiValueProvider.getLocaleString(R.string.aqi_warn_tips));
@@ -203,13 +209,6 @@
                 descView.setText(detail_desc);
             }
         }
-        // Text that is not a number leaves val at 0, which places the indicator in the first
-        // segment because the first breakpoint is -1.
-        float val = 0.0f;
-        try {
-            val = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-        }
         // An empty level becomes a fixed placeholder string, and a longer one is cut to its first
         // two characters, so "ABCD" becomes "AB".
         if (TextUtils.isEmpty(level)) {
@@ -224,6 +223,31 @@
         warnView.setData(val, warnParaList, level, colorList);
     }
 
+    /**
+     * Returns the reading as a number, or NaN when the text holds no usable one: null, empty or
+     * blank text, text that is not a number, and numbers that are negative or not finite.
+     *
+     * 0 is a real reading and is kept. There is no upper limit, so a reading beyond the last
+     * breakpoint still goes to the warn view unchanged.
+     */
+    private static float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // parseFloat also accepts "Infinity" and turns an overflow such as "1e40" into it. The
+        // text "NaN" needs no check, as it already parses to the marker for no reading.
+        if (Float.isInfinite(reading) || reading < 0f) {
+            return Float.NaN;
+        }
+        return reading;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // If one show overload calls another inside PopupWindow, dimWindow runs again, but it only
